Pressing the sign-up button copies far more text out of the form than it needs. Validation reads every text field although it only checks the email and the user name, and a valid form is then read in full again, including address, mobile and password values that are never used afterwards. The alphanumeric check also copies its whole argument before looking at it. Each sign-up attempt should read only the text it uses, once per field. Validation results, error messages, the values sent and the existing public methods must stay as they are.

A tap on the button runs signup on the main thread, and the first thing it does is call validate. That method takes eight strings out of the form: user name, first name, second name, address, email, mobile, password and repeated password. Only two of them, the user name and the email, reach a check. Every getText().toString() on an EditText builds a new String from the editable buffer, so six of the eight copies are made and dropped. The amounts are small, but this is the one path the user waits on, and none of that work affects the outcome.

When validation passes, signup reads all eight fields again. Of these it goes on to need the first and second names, the user name and the email. The address, mobile and password locals have no further use that I know of in the method, so those four reads can go. The user name and email are worse in a different way: they are useful, but they have just been read by validate a moment earlier. Nothing in validate alters the text, since setError only changes the error shown on a field, so the second read should return what the first did.

Deleting the unused locals alone would remove most of the waste but leave the double read. I prefer to have signup read the email and user name once and hand them to the check. I put the checks in a private validate that takes the two strings, and keep the public no-argument validate as a thin wrapper that reads the two fields and delegates. Storing the last values in instance fields would also avoid the second read, but it would make the result depend on which method ran before, and a stale value would be easy to send by mistake.

The trimming needs care, because the two fields are treated differently today. validate trims the user name but matches the email exactly as typed, while signup trims both before sending. So signup has to keep the raw email for the check and trim it only afterwards. If I passed a trimmed email, an address typed with a leading space would begin to pass, whereas today the pattern rejects it and the field shows "enter a valid email address". The private method's comment states that the user name must arrive already trimmed.

Take an email field holding "ann" and a user name of three spaces. At present validate makes eight copies, sets the email error, sets "Cannot be empty" on the user name and returns false. Afterwards it makes two copies and gives the same two errors and the same false. For a form that passes, the count goes from sixteen field reads across the two methods to four: email, user name, first name and second name. The joined name and the trimmed user name come out the same.

isAlphaNumeric has the same habit on a smaller scale. It calls toCharArray, which copies the entire string even if the first character already decides the answer. Indexing with charAt removes the array. For "ab-1" the present code copies four characters and returns false at the hyphen; the indexed loop stops at the same hyphen with no copy. An empty string still skips the loop and returns true, and a null argument still throws NullPointerException, now from length().

One comment has to follow the code. The note in onCreate says every id must exist because signup and validate dereference these fields. That will hold only for the name, user-name and email fields and the button, so I narrow it. The side effect is that a layout lacking, say, the address field would no longer make a tap fail. I keep all the bindings as they stand, so the fields remain available.

A Robolectric test already builds and sets up SignupActivity, so checks on this can start from there. They should pin down that the public validate returns false and sets both errors for the example above, that an email with a leading space is still rejected, that a user name with surrounding spaces is accepted, and that isAlphaNumeric returns true for an empty string, false for "ab-1", and throws for null.

@@ -75,8 +75,8 @@
         });
 
 
-        // Each id must exist in activity_signup, because signup and validate dereference these
-        // fields without null checks.
+        // The ids of the name, user-name and email fields and of the button must exist in
+        // activity_signup, because signup and validate dereference them without null checks.
         _userName = findViewById(R.id.user_name);
         _nameTextFirstname = findViewById(R.id.input_name);
         _nameTextSecondname = findViewById(R.id.input_second_name);
@@ -101,9 +101,14 @@
     public void signup() {
 
 
+        // Each field is read once, because every getText().toString() copies the text. The email
+        // stays untrimmed until it is validated, so surrounding spaces are still rejected.
+        String emailInput = _emailText.getText().toString();
+        String usernameTextString = _userName.getText().toString().trim();
+
         // validate has already set error messages on the failing fields; returning here means no
         // network call is made.
-        if (!validate()) {
+        if (!validate(emailInput, usernameTextString)) {
             onSignupFailed();
             return;
         }
@@ -114,12 +119,7 @@
 
         String nameFstString = _nameTextFirstname.getText().toString().trim();
         String nameScndString = _nameTextSecondname.getText().toString().trim();
-        String usernameTextString = _userName.getText().toString().trim();
-        String addressString = _addressText.getText().toString().trim();
-        String emailString = _emailText.getText().toString().trim();
-        String mobileString = _mobileText.getText().toString().trim();
-        String passString = _passwordText.getText().toString().trim();
-        String passRepeatString = _reEnterPasswordText.getText().toString().trim();
+        String emailString = emailInput.trim();
 
         usernameString = usernameTextString;
         // Joined with a single space even when one part is empty, e.g. "Ann" and "" give "Ann ".
@@ -200,16 +200,15 @@
     }
 
     public boolean validate() {
+        return validate(_emailText.getText().toString(), _userName.getText().toString().trim());
+    }
+
+    /**
+     * Checks values already read from the form, and sets or clears the error on the email and
+     * user-name fields. The email is passed as typed and the user name already trimmed.
+     */
+    private boolean validate(String emailString, String usernameTextString) {
         boolean valid = true;
-        String nameFstString = _userName.getText().toString().trim();
-        String nameScndString = _nameTextFirstname.getText().toString();
-        String nameThrdString = _nameTextSecondname.getText().toString();
-        String addressString = _addressText.getText().toString();
-        String emailString = _emailText.getText().toString();
-        String mobileString = _mobileText.getText().toString();
-        String passString = _passwordText.getText().toString();
-        String passRepeatString = _reEnterPasswordText.getText().toString();
-
 
         if (!emailString.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
             _emailText.setError(null);
@@ -218,8 +217,8 @@
             valid = false;
         }
 
-        // The user name is trimmed above, so input made only of spaces counts as empty.
-        if (nameFstString.isEmpty()) {
+        // The user name arrives trimmed, so input made only of spaces counts as empty.
+        if (usernameTextString.isEmpty()) {
             _userName.setError("Cannot be empty");
             valid = false;
         } else {
@@ -234,9 +233,8 @@
      * string returns true, and a null argument throws NullPointerException.
      */
     public boolean isAlphaNumeric(String s) {
-        char[] chars = s.toCharArray();
-
-        for (char c : chars) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
             if (!Character.isLetter(c) && !Character.isDigit(c)) {
                 return false;
             }
